Text typed on the add/edit comment screen is lost as soon as the user leaves it without uploading. Going back to check something on the playground throws away a half-written comment, and in edit mode even a rotation replaces the changes with the stored text.

Unsent text should survive leaving the screen and be there when the same user reopens the same new comment or the same edit. It should disappear once the comment is uploaded or the user clears the field. An unsent edit must not reappear over a stored comment that has changed in the meantime.

The screen has one text field and two modes. An empty `commentID` means a new comment, and a non-empty one means editing an existing comment, whose text `fetchComment` loads from Firestore. In both modes the typed text lives only in `playgroundCommentEditText`. Nothing in the lines that fill the field or finish the activity writes that text anywhere except to Firestore on upload, so leaving by Back or the Up arrow destroys it together with the activity.

Edit mode has a second way to lose text. When the activity is recreated, for example by a rotation, Android restores the content of an `EditText` that has an ID. `onCreate` calls `fetchComment` again, though, and its success listener calls `setText` unconditionally with the stored `CommentText`. That listener runs after the restore, so the stored text wins. If the stored comment is "Nice slide" and the user has changed it to "Nice slide, but no shade", a rotation brings back "Nice slide" once the read completes.

A narrow fix for the rotation would be to skip the fetch when `savedInstanceState` is not null. That does not help the more common case, where the user goes back to look at the playground and then opens the screen again, because a fresh launch has no saved state. A draft kept on the device covers both cases with one mechanism, so I prefer it.

For storage I choose `SharedPreferences`. A draft is one short string that belongs to this device, and it needs no query. Writing drafts to Firestore would add a new stored shape and would place unsent text next to published comments. A confirmation dialog on Back is another option, but it interrupts the user, needs new string resources, and does nothing when the system kills the process in the background.

A draft has to be found again for the right comment and only by the right person, so the key combines the current user's UID, `playgroundID` and `commentID`. With user "u1" on playground "p7", a new comment uses "u1/p7/" and an edit of comment "c3" uses "u1/p7/c3". The two never mix, and a second account on the same device does not see the first account's text. The key is lazy because `commentID` is assigned in `onCreate`, and every use of the key comes after that assignment.

In edit mode the draft also needs to know which stored text it started from. Suppose the user drafts a change to "Nice slide", then edits the same comment from another device to "Slide is closed". Restoring the old draft over the newer comment would invite the user to overwrite it by accident. I therefore save the original text beside the draft and restore the draft only if the freshly loaded text is still equal to it. Otherwise the draft is dropped and the newer comment is shown. For a new comment the original is always the empty string, so the comparison passes and both modes can share the same code.

The field `originalCommentText` holds that starting text and is null until it is known. This matters when the user leaves edit mode before the Firestore read has finished, or when the read fails. At that point the field does not yet reflect the stored comment, so comparing it with anything would be meaningless, and treating an empty field as "no draft" would delete a good draft from an earlier visit. While the value is null, `saveDraft` returns without touching the preferences.

I save in `onPause` rather than in `onStop`. When the user goes back and quickly reopens the screen, the old activity's `onStop` can run after the new activity's `onCreate`, so the new one could miss the draft. `onPause` comes first in that sequence, and also before the recreation after a rotation. `apply` updates the in-memory preferences immediately, so the next instance in the same process reads the new value even if the disk write is still pending.

What counts as a draft also needs a rule. Blank text is not worth keeping, and text equal to the original is not a change, so in either case `saveDraft` removes whatever was stored. This gives the user an obvious way to discard a draft, which is to clear the field. In edit mode, clearing the field and leaving means that the next visit shows the stored comment again.

After a successful upload the draft has to go, and `finish` must not bring it back. `finish` leads to `onPause`, where the field still contains the uploaded text, so clearing the preferences alone would not be enough. A `commentUploaded` flag makes `saveDraft` return early. Both success listeners already end with the same `setResult` and `finish` lines, so I move those into `finishAfterUpload` together with the flag and the clearing. The result is still `RESULT_OK` with an intent for `PlaygroundDetails`. The failure listeners need no change, because a failed upload should leave the draft in place.

If the user leaves while an upload is still running, `onPause` stores a draft first, and the success listener removes it when it fires. If the process dies before that, the draft stays. For an edit the comparison with the original then discards it once the stored text has changed, but for a new comment the user finds the text again although it may already be posted. A rotation during an upload leaves a similar gap, since the new instance does not know that the old one succeeded. I accept both, because keeping text that was sent is less harmful than losing text that was not.

The rotation example now ends differently. On pause, "Nice slide, but no shade" is stored with the original "Nice slide". After the recreation the read returns "Nice slide", which equals the saved original, so the listener first shows the stored text and `restoreDraft` then replaces it with the draft. For a new comment, typing "Is there a toilet?" and pressing Back gives an empty field on the next visit today, whereas with the draft the text is back. In both cases the cursor goes to the end of the text. I take that position from the field's own length instead of the draft's, so that an input filter that shortens the text cannot make `setSelection` fail.

Existing use stays compatible. `PlaygroundDetails` starts this screen with an ordinary intent when a comment is edited, and an existing test follows to the screen and triggers `R.id.done_add_comment` directly, so the extras, the menu item and the Firestore calls must not change. If no draft is stored, `restoreDraft` returns before it touches the field. Characters typed while an edit is still loading are overwritten when the read completes, exactly as they are now.

Tests should pin down several cases. A new comment that is typed and abandoned reappears for the same playground, but not for another playground or another user. An edited comment keeps its changes across a recreation. An edit draft is dropped when the stored `CommentText` differs from the saved original. After a successful upload the next new comment starts empty, and after a failed one the text is still there. Finally, leaving edit mode before the read completes should leave an earlier draft untouched.

@@ -4,7 +4,8 @@
  * optional comment ID from the launching intent. A comment ID puts the screen into edit mode and
  * loads the current text. The toolbar's done item runs checkCommentText, which rejects blank input
  * or else calls uploadCommentToDB to add or update the document. On success the activity returns
- * RESULT_OK and finishes; on failure a Snackbar is shown.
+ * RESULT_OK and finishes; on failure a Snackbar is shown. Text that has not been uploaded is saved
+ * on the device as a draft in onPause and put back when the same comment is opened again.
  */
 package com.jalsanor.android.Playground
 
@@ -38,6 +39,26 @@
      * extra, and uploadCommentToDB branches on it.
      */
     private var commentID = ""
+    /**
+     * The text the user started from: empty for a new comment, the stored text for an existing one.
+     * It is null until that text is known, and no draft is saved or removed in onPause before then.
+     */
+    private var originalCommentText: String? = null
+    private var commentUploaded = false
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Identifies the draft by user, playground and comment. It is lazy because commentID is only
+     * known once onCreate has read the intent.
+     */
+    private val draftKey by lazy { "${playAuth.currentUser?.uid}/$playgroundID/$commentID" }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "PlaygroundCommentDrafts"
+        const val DRAFT_ORIGINAL_SUFFIX = "/OriginalText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.playground_add_comment)
@@ -55,6 +76,8 @@
         if (intent.getStringExtra("commentID") != null) {
             commentID = intent.getStringExtra("commentID").toString()
             fetchComment()
+        } else {
+            restoreDraft("")
         }
         playgroundCommentEditText.requestFocus()
         val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -69,8 +92,67 @@
         // The read is asynchronous, so in edit mode the field fills only after onCreate has
         // returned and the keyboard is already up.
         playgroundCommentRef.get().addOnSuccessListener { commDocument ->
-            playgroundCommentEditText.setText(commDocument.data?.get("CommentText") as String)
-        }
+            val storedText = commDocument.data?.get("CommentText") as String
+            playgroundCommentEditText.setText(storedText)
+            restoreDraft(storedText)
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the text field, if there is one that started from originalText
+     */
+    private fun restoreDraft(originalText: String) {
+        originalCommentText = originalText
+        val draftText = draftPreferences.getString(draftKey, null) ?: return
+        // The stored comment has changed since the draft was written, so the draft is outdated.
+        if (draftPreferences.getString(draftKey + DRAFT_ORIGINAL_SUFFIX, null) != originalText) {
+            clearDraft()
+            return
+        }
+        playgroundCommentEditText.setText(draftText)
+        playgroundCommentEditText.setSelection(playgroundCommentEditText.length())
+    }
+
+    /**
+     * Saves the current text as a draft. Blank or unchanged text removes the draft instead.
+     */
+    private fun saveDraft() {
+        val originalText = originalCommentText ?: return
+        if (commentUploaded) return
+        val draftText = playgroundCommentEditText.text.toString()
+        if (draftText.isBlank() || draftText == originalText) {
+            clearDraft()
+        } else {
+            draftPreferences.edit()
+                .putString(draftKey, draftText)
+                .putString(draftKey + DRAFT_ORIGINAL_SUFFIX, originalText)
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey)
+            .remove(draftKey + DRAFT_ORIGINAL_SUFFIX)
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next instance's onCreate, so a reopened screen finds the draft.
+        saveDraft()
+    }
+
+    /**
+     * Removes the draft and closes the screen after a comment has been added or updated
+     */
+    private fun finishAfterUpload() {
+        // finish leads to onPause, which must not save the uploaded text as a draft again.
+        commentUploaded = true
+        clearDraft()
+        // The intent carries no extras; the caller only gets the RESULT_OK code.
+        setResult(Activity.RESULT_OK, Intent(this, PlaygroundDetails::class.java))
+        finish()
     }
 
     /**
@@ -115,10 +197,7 @@
                     // issuing both.
                     playDB.collection("Playgrounds").document(playgroundID)
                         .collection("PlaygroundComments").document(playgroundCommentDocument.id).update("CommentReporters", FieldValue.arrayRemove(""))
-                    // The intent carries no extras; the caller only gets the RESULT_OK code.
-                    val intent = Intent(this, PlaygroundDetails::class.java)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishAfterUpload()
                 }
                 .addOnFailureListener {
                     showSnackbar(getString(R.string.error_adding_comment))
@@ -132,9 +211,7 @@
                 .update(
                     "CommentText", playgroundCommentEditText.text.toString()
                 ).addOnSuccessListener {
-                    val intent = Intent(this, PlaygroundDetails::class.java)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishAfterUpload()
                 }.addOnFailureListener {
                     showSnackbar(getString(R.string.error_editing_comment))
                 }
